On the ledger screen, a kind or staff filter picked by the user stops being shown as soon as the view is rebuilt, for example after a rotation or on return from another screen. The chips fall back to their layout text, although the filter may still be narrowing the entries. The two filter dialogs also never mark the current choice. A date picker that is open during a rotation comes back, but confirming it does nothing. Picked filters should stay visible and in force for as long as the screen lives, and a confirmed date range should always be applied.

The kind and staff filters on this screen are write-only as far as the fragment is concerned. pickVoucherType passes the chosen VoucherType to viewModel.setVoucherType and writes the label into chipFilterTransactions in the same click handler. pickStaff does the same with setUserId and chipFilterStaff. Neither keeps the choice anywhere in the fragment, and the comment in pickVoucherType says outright that the label is never read back from the view model's filter.

That works only while the view in which the choice was made still exists. When the view is rebuilt, the chips are inflated again with whatever text the layout gives them, and nothing in onViewCreated writes the labels back. The view model survives both a rotation and a trip to another screen, so its filter is probably still set. The user then sees a shortened list under chips that do not say why.

Take a concrete case. The user opens the kind dialog and taps index 1, which is ADD_MONEY. Today setVoucherType(ADD_MONEY) is called and the chip shows that kind's label. After a rotation, the chip shows its layout text again, and opening the dialog gives a plain list with no hint that index 1 was chosen. With the choice remembered, the chip shows the ADD_MONEY label again as soon as the new view is set up, and the dialog opens with index 1 checked.

The date range has a related gap. pickDateRange adds its listener to the picker it creates and shows it through childFragmentManager under the tag "date_range". The picker is itself a fragment, so after a rotation the fragment manager recreates it from saved state. A MaterialDatePicker does not save its listeners, so the recreated one has none. The user confirms a range, the dialog closes, and setDateRange is never called.

The first question is where the choice should live. A property in the fragment would cover the return from a pushed screen, because the fragment instance stays on the back stack, but a rotation creates a new fragment and would lose it. The instance state Bundle would cover rotation, but it also survives process death, after which the view model starts afresh. It would also force me to pick a storable form for VoucherType and for the staff id.

A small view model owned by the same fragment fits better. LedgerFilterChoices holds a VoucherType? and a Staff?, and it has the same owner as LedgerEntriesViewModel, so both survive a rotation and both vanish with the process. It has no dependencies, so the default factory can create it without viewModelFactory. I make it internal and top level rather than a private nested class, because the default factory instantiates it by reflection and a private class could be out of its reach.

Reading the choice from viewModel.filter would be the other natural source. The fragment takes only startDate and endDate from it, and whether it also exposes the kind and the user id would have to be checked. Even if it did, a user id alone is not a label: the name would have to wait for the staff list, and a failed load would leave the chip without one. Keeping the Staff object gives the label at once.

On each view creation, right after init, I pass the remembered choices to the view model again and write the chip texts. Whether a second init resets the filter is something I still have to check. Passing the choices on again makes the entries agree with the chips in either case. If the filter is already the same, the setters receive equal values, which at worst costs one reload. The calendar needs no such step, because it is filled from the filter itself.

Only choices that are not null are restored. On the first opening nothing has been picked, so no setter is called and the chips keep the text from the layout, as they do now. Writing R.string.all_transactions and R.string.all_staff into them unconditionally could change the initial wording, and nobody wants that here. A user who explicitly goes back to all transactions stores null, sees that label immediately, and gets the layout text on the next view, which is also today's behaviour.

For the open date picker, I look it up by its tag during the same restore step and attach the listener again. I clear the positive button listeners first, because the picker may be the same instance with its listener still in place, and then one confirmation would call setDateRange twice. The conversion to local midnight moves into a function that both attachment points use. In UTC+5:30 a selection of 1 January 00:00 UTC still has 19,800,000 ms subtracted, so a range confirmed after a rotation has the same bounds as one confirmed without it.

Both dialogs change from setItems to setSingleChoiceItems so that they can show the current choice, and one helper builds them. A single-choice list does not close by itself when an item is tapped, so the helper dismisses the dialog after handing over the index. The user still needs one tap, and tapping the choice that is already checked simply applies it again. Titles, item order and labels stay the same.

The staff list needs some care because it can change underneath a remembered choice. In pickStaff I find the checked row by userId rather than by comparing Staff objects, since a reloaded list probably contains new instances. With no choice, the null option at index 0 matches. If the chosen person is missing from the list, the index is -1 and no row is checked, which is honest, and the all staff option is still there to clear the filter.

When the staff list arrives, I also replace the remembered Staff with the entry that has the same userId and relabel the chip. Suppose u1 was chosen while only a mobile number was known, and a later list gives u1 the userName "A". The chip then changes from the number to "A" instead of holding on to the old label. An error result empties the list, finds no match, and leaves the choice and its chip alone.

Tests should recreate the fragment after a kind and a staff member have been picked, then check both chip texts, the checked row in each dialog, and that the setters received the same values. One case should open the date picker, recreate the fragment, confirm the range and expect exactly one setDateRange call with local midnights. A first opening with no choice should leave the chip texts from the layout untouched, and a staff list without the chosen member should open the dialog with nothing checked.

@@ -4,7 +4,8 @@
  * then sets up the views according to whether this is the unlinked payments ledger. Finally it
  * starts collectors that run while the view is started: they feed paged entries to the adapter,
  * and the filter range, account, staff list and download result to the views. Date, kind and staff
- * choices go back to the view model's setters, and each picker also relabels its own chip. Other
+ * choices go back to the view model's setters, and each picker also relabels its own chip. The kind
+ * and staff choices are kept in LedgerFilterChoices too, from which each new view is restored. Other
  * screens call updateCabTxnStatus, and a value under Transaction.TRANSACTION in this screen's
  * saved state refreshes the list.
  */
@@ -16,11 +17,13 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.core.util.Pair
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -51,6 +54,7 @@
 import com.elbenex.flobooks.core.util.tryNavigate
 import com.elbenex.flobooks.core.viewmodel.ViewModelFactory
 import com.elbenex.flobooks.voucher.shared.domain.model.VoucherType
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.Date
 import java.util.TimeZone
@@ -74,6 +78,21 @@
 }
 
 /**
+ * The kind and the staff member picked on the ledger screen. They are kept outside the fragment
+ * because a rotation replaces the fragment while LedgerEntriesViewModel and its filter live on.
+ * Having the same owner, the two view models also end together. Not private, since the default
+ * factory creates it by reflection.
+ */
+internal class LedgerFilterChoices : ViewModel() {
+
+    /** The kind the entries are narrowed to, or null for all transactions. */
+    var voucherType: VoucherType? = null
+
+    /** The staff member the entries are narrowed to, or null for all staff. */
+    var staff: Staff? = null
+}
+
+/**
  * The ledger of a bank account, of cash in hand, or of the payments that name no bank account: its
  * balance, the entries of a period (narrowed by kind and by who made them), the statement download,
  * and the ways to adjust the balance or move the unlinked payments to a bank.
@@ -89,6 +108,10 @@
 
     private val binding by FragmentViewBindingDelegate(FragmentLedgerEntriesBinding::class.java, this)
     private val viewModel by viewModels<LedgerEntriesViewModel> { viewModelFactory }
+
+    /** Written by the kind and staff pickers, and read to restore the chips of a new view. */
+    private val choices by viewModels<LedgerFilterChoices>()
+
     /**
      * Parsed lazily from the fragment's arguments through LedgerEntriesFragmentArgs.fromBundle, so
      * a missing key takes its default: no account, BANK, SUCCESS.
@@ -134,6 +157,8 @@
         // view model with the same arguments. It comes before setupObservers so the flows are
         // collected only after init.
         viewModel.init(args.bankAccId, args.cabTxnType)
+        // After init, so that the earlier choices have the last word on the filter.
+        restoreFilterChoices()
         setupUI()
         setupObservers()
     }
@@ -220,6 +245,12 @@
                 launch {
                     viewModel.staffList.collect { result ->
                         staff = (result as? Success)?.value.orEmpty()
+                        // The picked member is taken anew from the list, so a changed name reaches
+                        // the chip. A member missing from the list stays picked.
+                        choices.staff?.let { picked -> staff.find { it.userId == picked.userId } }?.let {
+                            choices.staff = it
+                            binding.chipFilterStaff.text = staffLabel(it)
+                        }
                         // Staff without a userName are left out of the id to name map, and if two
                         // share a userId the later one wins. For example, [(u1, "A"), (u2, null)]
                         // gives {u1: "A"}.
@@ -275,52 +306,93 @@
         }
     }
 
+    /**
+     * Brings a new view in line with what was picked before it existed. The choices are also passed
+     * to the view model again, so the entries match the chips whatever init does to the filter.
+     */
+    private fun restoreFilterChoices() {
+        // With nothing picked, the chips keep the text of the layout.
+        choices.voucherType?.let {
+            viewModel.setVoucherType(it)
+            binding.chipFilterTransactions.text = voucherTypeLabel(it)
+        }
+        choices.staff?.let {
+            viewModel.setUserId(it.userId)
+            binding.chipFilterStaff.text = staffLabel(it)
+        }
+        // A date picker left open during a rotation is recreated without its listener. Clearing
+        // first keeps a picker that still has one from answering twice.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker = childFragmentManager.findFragmentByTag(DATE_RANGE_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+        openPicker?.let {
+            it.clearOnPositiveButtonClickListeners()
+            it.addOnPositiveButtonClickListener { range -> applyDateRange(range.first, range.second) }
+        }
+    }
+
     private fun pickDateRange() {
         Utils.getDateRangePicker(endDate = Date()).apply {
-            addOnPositiveButtonClickListener { range ->
-                val zone = TimeZone.getDefault()
-                // The picker's selection is taken as UTC midnight, and subtracting the default
-                // zone's offset at that instant gives local midnight of the same day. For example,
-                // in UTC+5:30, 1 January 00:00 UTC minus 19,800,000 ms is 31 December 18:30 UTC,
-                // which is 1 January 00:00 local.
-                viewModel.setDateRange(
-                    Date(range.first - zone.getOffset(range.first)),
-                    Date(range.second - zone.getOffset(range.second))
-                )
-            }
-        }.show(childFragmentManager, "date_range")
+            addOnPositiveButtonClickListener { range -> applyDateRange(range.first, range.second) }
+        }.show(childFragmentManager, DATE_RANGE_TAG)
+    }
+
+    private fun applyDateRange(start: Long, end: Long) {
+        val zone = TimeZone.getDefault()
+        // The picker's selection is taken as UTC midnight, and subtracting the default zone's
+        // offset at that instant gives local midnight of the same day. For example, in UTC+5:30,
+        // 1 January 00:00 UTC minus 19,800,000 ms is 31 December 18:30 UTC, which is 1 January
+        // 00:00 local.
+        viewModel.setDateRange(Date(start - zone.getOffset(start)), Date(end - zone.getOffset(end)))
     }
 
     private fun pickVoucherType() {
         // Index 0 is null, meaning no kind filter, and the rest follow FILTER_TYPES. The chosen
         // index therefore maps straight back: 0 passes null, and 1 selects ADD_MONEY.
         val options = listOf<VoucherType?>(null) + FILTER_TYPES
-        val labels = options.map { getString(it?.label() ?: R.string.all_transactions) }
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.label_filter_by)
-            .setItems(labels.toTypedArray()) { _, which ->
-                viewModel.setVoucherType(options[which])
-                // The chip label is set only here and is never read back from the view model's
-                // filter.
-                binding.chipFilterTransactions.text = labels[which]
-            }.show()
+        val labels = options.map { voucherTypeLabel(it) }
+        showChoiceDialog(R.string.label_filter_by, labels, options.indexOf(choices.voucherType)) { which ->
+            choices.voucherType = options[which]
+            viewModel.setVoucherType(options[which])
+            binding.chipFilterTransactions.text = labels[which]
+        }
     }
 
     private fun pickStaff() {
         // Uses the staff list as loaded at the time of the click, with null first for all staff.
         val options = listOf<Staff?>(null) + staff
-        // A staff member's label is the userName, or else the mobile number; the null option gets
-        // the all staff text.
-        val labels = options.map { it?.userName ?: it?.mobileNumber ?: getString(R.string.all_staff) }
+        val labels = options.map { staffLabel(it) }
+        // Compared by id, as a reloaded list may hold new objects. A picked member who is no longer
+        // in the list gives -1, which checks no row.
+        val checked = options.indexOfFirst { it?.userId == choices.staff?.userId }
+        showChoiceDialog(R.string.select_staff, labels, checked) { which ->
+            choices.staff = options[which]
+            viewModel.setUserId(options[which]?.userId)
+            binding.chipFilterStaff.text = labels[which]
+        }
+    }
+
+    /** Shows the labels with the current choice checked; one tap picks a row and closes the dialog. */
+    private fun showChoiceDialog(title: Int, labels: List<String>, checked: Int, onPicked: (Int) -> Unit) {
         MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.select_staff)
-            .setItems(labels.toTypedArray()) { _, which ->
-                viewModel.setUserId(options[which]?.userId)
-                binding.chipFilterStaff.text = labels[which]
+            .setTitle(title)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                onPicked(which)
+                // Unlike a plain list, a single choice list stays open after a tap.
+                dialog.dismiss()
             }.show()
     }
 
+    private fun voucherTypeLabel(type: VoucherType?): String =
+        getString(type?.label() ?: R.string.all_transactions)
+
+    /** The userName, or else the mobile number; null gets the all staff text. */
+    private fun staffLabel(member: Staff?): String =
+        member?.userName ?: member?.mobileNumber ?: getString(R.string.all_staff)
+
     private companion object {
+        /** Finds the date picker again after the screen has been recreated. */
+        const val DATE_RANGE_TAG = "date_range"
+
         /**
          * The order here is the order of the filter dialog, after the all transactions option.
          */
